The caption row of a fare set is documented as carrying an expand indicator, but the view knows nothing about being expanded or collapsed. The indicator in the layout cannot follow the state, and the messages stay visible however the fare set is folded. Screen readers also get no expand or collapse action for the row. The row should know whether its fare set is unfolded. The indicator should follow that state, the messages should show only while the set is unfolded, and accessibility services should offer the matching action. Rows that never get a state must look and behave as they do now.

The view inflates its layout and then fills four child views: caption, description, icon and messages. Each setter hides its own view when the value is empty. The class comment names four parts of the row: the name, the description, the icon and the expand indicator. Only the first three are handled in code. Nothing holds a notion of "expanded", so whatever indicator the layout draws is static. The messages block is shown whenever some message has text, even when the user has folded the fare set. A test clicks on the caption view to open a fare set, so a click probably toggles something in the adapter. The view itself cannot reflect that.

I want the row to carry an expanded flag with a setter and a getter. The indicator lives in the layout and the view has no id for it. I would rather not invent a resource id the layout may not define. The platform already has a state that fits: the activated state. Calling setActivated on this LinearLayout passes the state down to the children. A state-list drawable on the indicator in the layout can then swap between its folded and unfolded images without any lookup from the code. The only side effect is that other children with activated selectors would react too, and that is probably what a highlighted, open row wants.

The messages need to depend on two things: whether any message had text, and whether the row is unfolded. At present setMessages decides visibility directly from text.length() > 0, and it runs only once per bind. So toggling the state later would have no memory of whether there was anything to show. I keep that answer in a field, hasMessages. A small private method then sets the visibility from hasMessages && expanded, and both setMessages and setExpanded call it. The text stays in the TextView while folded, so unfolding again needs no new call to setMessages.

Compatibility decides the default. The adapter builds these rows with new TariffCaptionView(context) and then calls the setters. It never calls anything about expansion. If the default were folded, every existing row would lose its messages. So the flag starts true, and the constructor calls setActivated(expanded) once so the indicator matches from the start. With that default, a row that never sees setExpanded shows its messages exactly under today's condition. Beyond the new accessibility action, the only difference is that it is now in the activated state.

For accessibility I override onInitializeAccessibilityNodeInfo. It adds ACTION_COLLAPSE when the row is unfolded and ACTION_EXPAND when it is folded, so a screen reader can name what activating the row will do. In performAccessibilityAction I map the matching action to performClick(). I considered letting the view flip its own flag there. But the adapter most likely owns the expanded state of its groups and rebinds rows from it. A view that folds itself would drift from the adapter's data on the next bind. Routing through performClick reuses whatever click listener the adapter installs, and it returns false when none is set. An action that does not fit the current state, such as expand on an unfolded row, falls through to the superclass.

Here is an example with the messages A, null and B. On a new row, setMessages gives the text "A\nB", and the view is visible as before, because hasMessages is true and expanded is true. After setExpanded(false), the view is hidden and the text still reads "A\nB". The row is no longer activated. After setExpanded(true), the view is visible again. With a null source, the text is empty and hasMessages is false, so the view stays hidden whatever the state, just as today.

Order still does not matter, as the header comment promises. setExpanded before setMessages leaves hasMessages false until the messages arrive, and then the visibility is computed from both. setMessages before setExpanded shows the messages first and hides them on the fold. I extend the comment in setMessages to mention the fold, and I adjust the class comment so it says the messages show only while the set is unfolded.

Outside this class, the adapter still has to call setExpanded while binding. Recycled rows would otherwise keep the state of the group they showed last. That belongs with the adapter's own expansion data, so this class only provides the hook.

A test should pin down several things. A new row reports isExpanded() true and shows messages that have text. After setExpanded(false), the messages view is hidden and its text is unchanged, and the row is not activated. Setting the state before the messages still hides them on arrival. A row with a click listener answers ACTION_EXPAND only while folded and then triggers that listener.

@@ -6,8 +6,10 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 
 /**
  * The caption row of a fare set: its name, description, icon and the expand indicator; the
- * messages of the fare set follow as text lines.
+ * messages of the fare set follow as text lines and show only while the fare set is unfolded.
  */
 public class TariffCaptionView extends LinearLayout {
+    /** Whether the fare set is unfolded; see {@link #setExpanded}. */
+    private boolean expanded = true;
+    /** Whether the last messages set had any text. */
+    private boolean hasMessages;
     public final TextView captionTextView;
     public final TextView descriptionTextView;
     public final ImageView iconView;
@@ -36,6 +42,8 @@
         descriptionTextView = findViewById(de.talnolor.common.R.id.text_tariffgroup_description);
         iconView = findViewById(de.talnolor.common.R.id.image_tariffgroup_icon);
         messagesTextView = findViewById(de.talnolor.common.R.id.text_tariffgroup_messages);
+        // The expand indicator of the layout follows the activated state of this row.
+        setActivated(expanded);
     }
 
     public void setCaptionText(String caption) {
@@ -61,6 +69,43 @@
         ViewUtils.setVisible(iconView, id != 0);
     }
 
+    /**
+     * Whether the fare set is unfolded. The row shows this through its activated state, which the
+     * expand indicator of the layout follows, and hides the messages while folded. A new row is
+     * unfolded, so it shows its messages until told otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setActivated(expanded);
+        updateMessagesVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers the action that a click on the row would do, so that screen readers can name it.
+        info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The row does not fold itself; whoever listens for clicks on it switches the state.
+        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void updateMessagesVisibility() {
+        ViewUtils.setVisible(messagesTextView, hasMessages && expanded);
+    }
+
     /** The texts of the messages, one a line. */
     public void setMessages(MessageSource messages) {
         StringBuilder text = new StringBuilder();
@@ -77,7 +122,9 @@
             }
         }
         messagesTextView.setText(text);
-        // Hidden when no message had text, which also covers a null or empty source.
-        ViewUtils.setVisible(messagesTextView, text.length() > 0);
+        // Hidden when no message had text, which also covers a null or empty source, and while the
+        // fare set is folded.
+        hasMessages = text.length() > 0;
+        updateMessagesVisibility();
     }
 }
